Points are held as text, so every place that awards or deducts points has to parse MajorPoints or MinorPoints itself, decide what a missing value means, and write the result back. A user with no points yet currently makes such parsing fail. The model should offer a simple way to add to (or subtract from) either points value, where an empty balance counts as zero.

MajorPoints and MinorPoints are plain String fields with ordinary getters and setters. The comment above them already warns that adding to them means parsing first, and that parsing fails with NumberFormatException on null or non-numeric text. A freshly built user has both fields null, so the obvious pattern of calling Long.parseLong on getMajorPoints, adding, and calling setMajorPoints fails for exactly the users most likely to receive their first points. Each caller that changes a balance probably repeats this parse, add and format sequence and decides separately how to treat an empty value.

I want to keep the stored type as String. The fields belong to a Serializable class, and their text form is probably what gets saved and sent, so changing them to a number type would change that format. Instead I am putting the arithmetic next to the fields. The new methods addMajorPoints and addMinorPoints each take a long delta, parse the current value, add the delta, store the total back as text with String.valueOf, and return the new total so callers don't have to parse it again. A single private static helper, parsePoints, does the parsing for both. Because it is private it adds no new surface, and it treats null or blank text as 0 and trims surrounding whitespace before calling Long.parseLong.

There are a few edge cases. Text that is not a number, such as "12abc", still throws NumberFormatException, which I think is right because silently zeroing a corrupt balance would lose points. The parse happens before the assignment, so a failed call leaves the field unchanged. A negative delta subtracts. I don't clamp at zero, because whether a balance may go negative is a rule for the callers and the file doesn't state it. Long overflow is not guarded, and with realistic point values that is acceptable. The getters and setters stay exactly as they are, so existing callers and anything built through them are unaffected. The comment on the fields has to change, because it describes parsing as the caller's problem. It should now describe what the new methods do with null, blank and bad text.

Here are two examples. With MajorPoints "10", adding 5 today needs caller code that produces "15". With the new method, addMajorPoints(5) stores "15" and returns 15. With MinorPoints null, the caller's parse today throws NumberFormatException. With the new method, addMinorPoints(-3) stores "-3" and returns -3. A value of " 7 " with a delta of 1 becomes "8", so surrounding whitespace is normalised away once a balance has been updated.

A test should check four things: that a null and a blank balance start from zero, that ordinary addition and subtraction store the expected text, that the returned total equals the parsed stored value, and that a non-numeric balance throws NumberFormatException and keeps its original text. It should do this for both fields, so that a copy-paste slip between the Major and Minor variants would be caught.

@@ -45,8 +45,9 @@
 	private String UserName;// login
 	private String Comments;
 	/**
-	 * MajorPoints and MinorPoints are strings, so adding to them requires parsing, which throws
-	 * NumberFormatException on null or non-numeric text.
+	 * MajorPoints and MinorPoints are strings. addMajorPoints and addMinorPoints parse the current
+	 * value, treating null or blank text as 0, and throw NumberFormatException on other
+	 * non-numeric text, leaving the field unchanged.
 	 */
 	private String MajorPoints;// 积分
 	private String MinorPoints;// 虚拟币
@@ -106,6 +107,31 @@
 		MinorPoints = minorPoints;
 	}
 
+	/**
+	 * Adds delta (which may be negative) to MajorPoints, stores the total as text and returns it.
+	 */
+	public long addMajorPoints(long delta) {
+		long total = parsePoints(MajorPoints) + delta;
+		MajorPoints = String.valueOf(total);
+		return total;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to MinorPoints, stores the total as text and returns it.
+	 */
+	public long addMinorPoints(long delta) {
+		long total = parsePoints(MinorPoints) + delta;
+		MinorPoints = String.valueOf(total);
+		return total;
+	}
+
+	private static long parsePoints(String points) {
+		if (points == null || points.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(points.trim());
+	}
+
 	public String getMobile() {
 		return Mobile;
 	}
